When a category's items are loaded, the locally stored profiles and the online item each turn their content entries into keyboard items with their own copy of the same construction, and each handles missing content in its own way. Anyone changing how a content entry becomes an item has to do it twice. Have that rule in one place, with the items delivered for every category staying exactly as they are.

In fetchItems, the local branch queries profiles and flat-maps each one's content into FunItemModel objects wrapping a BritenixDataItem, while the online branch fetches a single item and does the same wrapping, spread over ten lines. Both pass the same model and the same dataType. The only real differences are where the profile key comes from and how absent content is written: the local branch substitutes an empty list before mapping, the online branch maps through safe calls and falls back to an empty list afterwards. The two forms mean the same thing, but a reader has to work that out, and a new argument to either constructor has to be added in both spots.

I want one private function, buildContentItems, that takes the category, a profile key and a nullable list of contents, and returns the items. Each branch then states only what is particular to it. Another way is to have both branches yield pairs of key and contents and map them after the when, but the recent branch already returns finished items through getRecentContents, so it would not fit that shape. The data type is needed only for this construction, so the helper asks getItemDataType itself, as a plain private call, and the local dataType in fetchItems has no remaining reader and goes away.

Take a local category with two profiles, "a" holding contents x and y, and "b" holding null. Today the flatMap gives two items, x then y, both with profileKey "a", and nothing for "b". With the helper, "a" gives the same two items in the same order, and "b" gives an empty list that flatMap absorbs. For an online item whose key is null and whose content is just z, today's result is one item with profileKey "" and content z; the new call passes item?.key ?: "" and the same content, so the result is equal.

The case that needs care is a null online item. At present the safe call on item skips the mapping and the fallback supplies an empty list. In the new form the key becomes "" and the contents are null, so orEmpty leaves nothing to map and that key never lands in any item. The listener still receives an empty list rather than no call at all. The helper does no suspending work, so the profile query stays on Dispatchers.IO and the mapping stays outside it, as it is now. I type the contents as a nullable List of BritenixContent, which is probably how both content properties are declared, since BritenixDataItem already takes such an element from each.

An existing test calls fetchItems with a category and a listener, and the signature it relies on does not move. Tests worth having would pin the order and profile keys across several local profiles, a profile with null content sitting between two filled ones, and the online branch for a null item, null content and a null key. The click listener is still attached to the whole list after the when, so both kinds of item should also be checked for it.

@@ -160,6 +160,20 @@
         }
     }
 
+    /**
+     * Builds one item per content entry, in order, all carrying the same profile key. Null contents
+     * give an empty list.
+     */
+    private fun buildContentItems(
+        model: FunCategoryModel,
+        profileKey: String,
+        contents: List<BritenixContent>?
+    ): List<FunItemModel> {
+        return contents.orEmpty().map {
+            FunItemModel(model, BritenixDataItem(profileKey, it), getItemDataType())
+        }
+    }
+
     suspend fun saveRecentBritenix(data: FunItemModel) {
         val dataItem = data.dataItem
         val timestamp = System.currentTimeMillis()
@@ -208,7 +222,6 @@
     override fun fetchItems(model: FunCategoryModel?, listener: OnItemFetchedListener?) {
         // A null model or key returns at once, and the listener is never called.
         val key = model?.key ?: return
-        val dataType = getItemDataType()
         modelScope.launch {
             // The recent key is checked first, so a recent category never reaches the type checks
             // below.
@@ -220,26 +233,13 @@
                     }
                     // Each profile's content list is flattened in order, and a profile with null
                     // content adds no items.
-                    profiles.flatMap { profile ->
-                        (profile.content ?: emptyList()).map {
-                            FunItemModel(model, BritenixDataItem(profile.key, it), dataType)
-                        }
-                    }
+                    profiles.flatMap { buildContentItems(model, it.key, it.content) }
                 }
                 else -> {
                     // A null online item, or one with null content, gives an empty list, which is
                     // still sent to the listener.
                     val item = KaomojiRepository.fetchOnlineItem(key)
-                    item?.content?.map {
-                        FunItemModel(
-                            model,
-                            BritenixDataItem(
-                                item.key ?: "",
-                                it
-                            ), dataType
-                        )
-                    }
-                        ?: emptyList()
+                    buildContentItems(model, item?.key ?: "", item?.content)
                 }
             }
             // Set after building, in all three branches, so every fetched item routes taps to
